A four-pair report is accepted only when progress comes third and session id fourth; the same two pairs the other way round cause the whole report to be rejected. Accept them in either order, so that a complete, valid report isn't lost over ordering.

With four pairs the present condition demands `checkSessionId` at index 3 and `checkProcess` at index 2, and the comment above it says outright that the order is fixed. Each pair carries its own name, so position tells us nothing the name does not. The dialogs and the process panel return the result of `checkProperties` directly, so a swapped report reaches them as a plain false.

Relaxing the condition is not enough, because the percent lookup reads `properties[2].Values[0]` whatever index is being checked. Take a third pair of SESSIONID with 7 and a fourth of PROGRESS with 45%. Today `checkSessionId` looks at index 3, finds progress and the report fails. If I only added the swapped attempt, the lookup would search "7" for a percent sign, get -1 and fail at the `indexOfPercent <= 0` test. With the lookup following `index`, it searches "45%", gets 2, and the message should end up with session id 7 and progress 45.

I try the usual order first and the swapped one only when that fails, so a report with 45% third and 7 fourth goes through the same two calls in the same sequence as now. Sorting or copying the array beforehand would also work, but it would touch data the caller owns or add an allocation, while both helpers already take an index. I also leave the lookup on the raw value and do not switch it to the converted one, since that is a separate question.

Two progress pairs or two session ids must still be rejected, and they are, because each attempt needs one of each. One side effect shifts: with two session ids the second attempt may overwrite the stored id with the one from index 2 before the report is refused. The message can already be partly filled on failure, so I accept that. Tests should pin both orders with the resulting progress and session id, both duplicate cases, and a swapped report whose progress lacks a percent sign.

@@ -135,13 +135,18 @@
                 }
             }
             
-            // With four pairs the order is fixed, progress at index 2 and session id at index 3;
-            // the session id is checked first, so it is already saved if the progress check then
-            // fails.
+            // With four pairs, progress and session id may come in either order. The usual order,
+            // progress at index 2 and session id at index 3, is tried first, and the swapped order
+            // only if that fails. Each attempt checks the session id first, so it may already be
+            // saved when the progress check then fails.
             if (properties.length == 4)
             {
-                if (!checkSessionId(properties, message, 3)
-                        || !checkProcess(properties, message, 2))
+                boolean usualOrder = checkSessionId(properties, message, 3)
+                        && checkProcess(properties, message, 2);
+                
+                if (!usualOrder
+                        && !(checkSessionId(properties, message, 2)
+                                && checkProcess(properties, message, 3)))
                 {
                     DebugTracer.trace(DebugTracer.DEBUG_TRACE, strClassName,
                             "checkProperties()",
@@ -184,7 +189,7 @@
             // The digits before the first '%' are parsed as the percentage: "45%" gives
             // indexOfPercent 2, substring "45" and progress 45. A value without '%' or starting
             // with it is rejected, and a non-numeric prefix throws and gives false.
-            int indexOfPercent = properties[2].Values[0].indexOf("%");
+            int indexOfPercent = properties[index].Values[0].indexOf("%");
             
             if (indexOfPercent <= 0)
             {
